When the screen is launched with a query already in the intent (the standard SearchManager.QUERY extra, for example from an ACTION_SEARCH launch), that text is ignored: the field opens empty and the first load runs with the empty placeholder. The handed-over text should fill the field and drive the first suggestions.

On a fresh start, onCreate only looks at the intent's action. For ACTION_SEARCH it sets query to "-" and calls startSearch, so the first load always behaves as if nothing were typed. The SearchManager.QUERY extra is never read, although SearchManager is already used here for the searchable configuration. restoredQuery, which onCreateOptionsMenu passes to searchView.setQuery, stays null on a fresh start, so the field also opens empty. A search launched with the text "Rom" today shows an empty field and a list that leads with the nearby entry. The user has to type "Rom" again.

I want to read the standard extra rather than invent a new key. The platform already delivers search text under SearchManager.QUERY, and an in-app caller can use the same key without knowing anything else about this screen. The simplest way in is to put the text into restoredQuery. onCreateOptionsMenu already feeds that value to the SearchView. According to its comment, setting the text fires onQueryTextChange, which stores query and starts a search. So a plain launch carrying the extra gets a filled field and matching suggestions with no new code path. For ACTION_SEARCH I also seed query with the passed text instead of "-" before the immediate startSearch. That way the very first load already asks for the real text. When onQueryTextChange later restarts with the same text, startSearch destroys and recreates the loader, which is harmless.

Edge cases: without the extra, or with an empty one, restoredQuery stays null and ACTION_SEARCH still uses "-", exactly as now. Recreation goes through the saved-state branch, which never reaches this code, so a query the user edited afterwards is not overwritten by the launch text. The existing comment above the ACTION_SEARCH check and the comment on restoredQuery both need rewording to cover the new source of text.

Examples: an ACTION_SEARCH intent with QUERY "Rom" currently loads with "-" and shows the nearby entry first in an empty field. With the change, it loads with "Rom", the field reads "Rom", and the rows are the results, then the free-text entry, then the nearby entry. A test should pin both cases: the launch with the extra, and the unchanged behaviour of a launch without it.

@@ -79,7 +79,8 @@
      */
     private String query;
     /**
-     * Text put back into the SearchView when the options menu is created.
+     * Text put back into the SearchView when the options menu is created: the saved query after
+     * recreation, or the SearchManager.QUERY text of the launch intent on a fresh start.
      */
     private String restoredQuery;
 
@@ -172,10 +173,19 @@
 
             searchSuggestionList.getRsl().add(createSurroundingSearchItem());
 
-            // A launch with ACTION_SEARCH starts loading at once with the "-" placeholder, which
-            // is non-empty and so passes the loader's empty-query check.
+            // A query handed over in the launch intent under SearchManager.QUERY pre-fills the
+            // search field; onCreateOptionsMenu puts it into the SearchView, which starts a search
+            // for it.
+            String initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                restoredQuery = initialQuery;
+            }
+
+            // A launch with ACTION_SEARCH starts loading at once. Without a handed-over query it
+            // uses the "-" placeholder, which is non-empty and so passes the loader's empty-query
+            // check.
             if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-                query = "-";
+                query = TextUtils.isEmpty(initialQuery) ? "-" : initialQuery;
                 startSearch();
             }
 
